Request tracing here is one-way. With tracing on, every request gets a fresh random MDC value, even when the caller already sent a correlation id, for example from a gateway or another service. The value also never leaves the server. The client never sees it, and interceptors and handlers can only reach it through the logging MDC. Please let the filter take the trace value from a configurable request header when one is present, and send it back in a configurable response header. Browser clients must be able to read that response header under CORS. Handlers and interceptors need a supported way to read the value for the current exchange.

Today the trace handling lives entirely inside `doFilter`. When `traceEnable` is TRUE, the chain Mono gets a `doFirst` that sets the language attribute on `RequestContext` and calls `MDC.put(traceKey, traceGenerator.generateTraceValue())`. A `doFinally` then clears the MDC. The value is generated inside the `doFirst` lambda and never stored anywhere else, so nothing outside the MDC can see it. It is always freshly generated.

That causes two gaps. Suppose a request arrives carrying a correlation id that an upstream component assigned. Our logs then get an unrelated random value, and the two sides cannot be joined. On the way out, the response carries no trace value, so a client reporting a failure has nothing to quote. Interceptors also run `preHandle` before the chain Mono is even subscribed. So even if they read the MDC, there is nothing in it yet for this request.

The fix is to resolve the trace value once per request, eagerly, in `doFilter`. It should no longer be produced lazily inside `doFirst`. Resolving it up front lets me use the same string in four places: the MDC, an exchange attribute, an optional response header, and the interceptors that run before the chain. The `doFirst` keeps its role of populating the MDC, but it puts the already-resolved value instead of calling the generator.

For configuration I want two independent header names, set through `setTraceRequestHeader` and `setTraceResponseHeader`. Users set these, so they have to carry these names. Keeping them separate matters. A deployment may want to honour an inbound header without echoing it, echo a value without trusting inbound ones, or use different names on each side. Both follow the style of `traceKey`. In `afterPropertiesSet` they are trimmed, and a null or blank name becomes null, meaning the feature is off. This normalisation sits inside the existing `Boolean.TRUE.equals(traceEnable)` block, next to the `traceKey` and `traceGenerator` defaults. The existing comment that defaults apply only when tracing is on therefore stays accurate. With tracing off, both headers are ignored entirely, just as `traceKey` is.

Resolution works like this. If a request header name is configured and the first value of that header is non-blank after trimming, the trimmed value is used. Otherwise `traceGenerator.generateTraceValue()` is called, as today. The generator keeps its role as the fallback, so its javadoc needs to say that instead of calling itself the sole source of the per-request value.

To make the value reachable, I store it under a public constant key in `exchange.getAttributes()`, with a small static `getTraceValue(ServerWebExchange)` accessor that returns the attribute as a String or null. I considered putting it on `RequestContext` as well. However, the only attribute key I know how to pass there is `MessageHandler.Attribute.LANGUAGE`, and I should not invent a key type I cannot see. The context is also only populated once the chain subscribes, which is after `preHandle`. The exchange attribute is set before the interceptor loop, so `preHandle` can already read it. Short-circuiting Monos returned from `preHandle` still get the response header, because it is written before that loop.

The exchange attribute map in WebFlux is probably a `ConcurrentHashMap`, which rejects null values, and a custom generator could return null. So I only put the attribute and the response header when the resolved value is non-null. The MDC call keeps receiving whatever the value is, including null, which matches what happens today when a generator returns null.

The response header uses `set`, mirroring how `preFilter` writes CORS headers. `preFilter` probably runs before `doFilter` in the base class. If a CORS header ever used the same name, the trace header would win, which is the sensible outcome. OPTIONS requests still return before any of this runs. Preflight responses therefore carry no trace header, and no generator call is wasted on them.

The CORS part matters for browser clients. A custom response header is invisible to script unless it is listed in `Access-Control-Expose-Headers`. When a response header name is configured and `corsHeaders` is non-empty, `afterPropertiesSet` merges the name into that entry. If `corsHeaders` is empty, CORS is not in use and I leave it alone rather than start emitting CORS headers that nobody asked for. Because `corsHeaders` is a plain `HashMap` filled by callers, the existing key may have any casing. I therefore look it up case-insensitively and keep the caller's spelling of the key. If the entry is missing or blank, it becomes just the header name. If it already lists the name, case-insensitively, or lists `*`, it is left untouched. Otherwise `", " + name` is appended. This runs once at startup, not per request, which is the right place since `corsHeaders` is static configuration. `HttpHeaders.ACCESS_CONTROL_EXPOSE_HEADERS` requires importing `org.springframework.http.HttpHeaders`.

I deliberately leave the `preHandle` and completion callback ordering alone. The same goes for the choice of which interceptors run and the language attribute. None of these are part of this need. The trace-enabled and trace-disabled branches stay as two branches. The only change inside them is the value passed to `MDC.put`, which keeps the edit readable against the existing shape.

Here is an example under the current code. Tracing is on, the request header is configured as `X-Trace-Id`, and the request carries `X-Trace-Id: abc123`. The header would simply be ignored, and the MDC would receive some eight-character random string from the default generator. Under the new code, the MDC gets `abc123`, the exchange attribute is `abc123`, and if the response header is also `X-Trace-Id`, the response carries `X-Trace-Id: abc123`. If the same request arrives with `X-Trace-Id:` set to blank spaces, or with no header at all, the generator is used. That random value then appears in all three places.

Here is a CORS example. `corsHeaders` is configured as `Access-Control-Expose-Headers: Content-Disposition`, and the response header is `X-Trace-Id`. After `afterPropertiesSet` the entry reads `Content-Disposition, X-Trace-Id`. If it had been written as `access-control-expose-headers: *`, it stays exactly as it was. If `corsHeaders` held only `Access-Control-Allow-Origin`, an `Access-Control-Expose-Headers: X-Trace-Id` entry is added.

Tests should pin down several things. With tracing off, neither header is read or written, and no exchange attribute appears. With tracing on and no headers configured, behaviour is unchanged apart from the attribute being present. An incoming non-blank header value is reused, trimmed. A blank incoming value falls back to the generator. The response header and the attribute hold the same value the MDC saw inside the chain. An interceptor's `preHandle` can read the value through the accessor. OPTIONS responses carry no trace header. Finally, the expose-headers merge should be covered for the missing, blank, duplicate, wildcard and differently cased key cases, including that an empty `corsHeaders` stays empty.

@@ -5,7 +5,10 @@
  * pruned once in afterPropertiesSet to those overlapping the filter's allow paths, then chosen per
  * request by their own allow and skip patterns. Their preHandle calls run in registration order,
  * and any non-null result replaces the chain call; otherwise success, cancel or error callbacks
- * fire on the chosen interceptors when the chain's Mono ends.
+ * fire on the chosen interceptors when the chain's Mono ends. When tracing is on, the trace value
+ * is taken from a configured request header if present and otherwise generated, stored as an
+ * exchange attribute before any interceptor runs, and optionally written to a response header that
+ * is also added to the exposed CORS headers.
  */
 package net.alsazo.springboot.filter;
 
@@ -21,6 +24,7 @@
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.jboss.logging.MDC;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.server.reactive.ServerHttpRequest;
@@ -33,18 +37,26 @@
 public class ReactiveRequestFilter extends ReactiveFilterBase<ReactiveRequestFilter> {
 	
 	/**
-	 * Supplies the per-request MDC value; afterPropertiesSet installs an eight-character random
-	 * alphanumeric generator when tracing is on and none is set.
+	 * Supplies the per-request trace value when the request carries none in the configured trace
+	 * request header; afterPropertiesSet installs an eight-character random alphanumeric generator
+	 * when tracing is on and none is set.
 	 */
 	public static interface TraceGenerator {
 		public String generateTraceValue();
 	}
+	
+	/**
+	 * Exchange attribute holding the trace value of the current request while tracing is on.
+	 */
+	public static final String TRACE_ATTRIBUTE = ReactiveRequestFilter.class.getName() + ".TRACE";
 	
 	private Map<String, String> 					corsHeaders;
 	
 	private Boolean 								traceEnable;
 	private TraceGenerator 							traceGenerator;	
 	private String 									traceKey;
+	private String 									traceRequestHeader;
+	private String 									traceResponseHeader;
 	
 	private Set<ReactiveHandlerInterceptor> 		interceptors;	
 			
@@ -80,6 +92,33 @@
 		return this;
 	}
 	
+	/**
+	 * Request header whose non-blank value is reused as the trace value instead of generating one.
+	 * A null or blank name disables reading it.
+	 */
+	public ReactiveRequestFilter setTraceRequestHeader(String traceRequestHeader) {
+		this.traceRequestHeader = traceRequestHeader;
+		return this;
+	}
+	
+	/**
+	 * Response header that receives the trace value of each request. A null or blank name disables
+	 * writing it.
+	 */
+	public ReactiveRequestFilter setTraceResponseHeader(String traceResponseHeader) {
+		this.traceResponseHeader = traceResponseHeader;
+		return this;
+	}
+	
+	/**
+	 * Returns the trace value stored on the exchange by this filter, or null when tracing is off or
+	 * the request did not pass through it.
+	 */
+	public static String getTraceValue(ServerWebExchange exchange) {
+		Object value = exchange.getAttributes().get(TRACE_ATTRIBUTE);
+		return (value instanceof String ? (String) value : null);
+	}
+	
 	public ReactiveRequestFilter setInterceptors(ReactiveHandlerInterceptor... interceptors) {
 		// Null or empty input keeps the earlier set; otherwise the set is replaced, keeping order
 		// and dropping duplicates.
@@ -110,6 +149,12 @@
 				traceGenerator = () -> {
 					return RandomStringUtils.randomAlphanumeric(8);
 				};
+			}
+			traceRequestHeader = normalizeHeaderName(traceRequestHeader);
+			traceResponseHeader = normalizeHeaderName(traceResponseHeader);
+			// Browsers only let scripts read custom response headers that CORS exposes.
+			if (traceResponseHeader != null && !corsHeaders.isEmpty()) {
+				exposeCORSHeader(traceResponseHeader);
 			}
 		}
 		// Keep only the interceptors whose paths fall inside this filter's allowed paths
@@ -150,6 +195,21 @@
 			return Mono.empty();
 		}		
 		
+		// The trace value is resolved before the interceptors so that preHandle and short-circuit
+		// responses already see it.
+		final String traceValue;
+		if (Boolean.TRUE.equals(traceEnable)) {
+			traceValue = resolveTraceValue(request);
+			if (traceValue != null) {
+				exchange.getAttributes().put(TRACE_ATTRIBUTE, traceValue);
+				if (traceResponseHeader != null) {
+					response.getHeaders().set(traceResponseHeader, traceValue);
+				}
+			}
+		} else {
+			traceValue = null;
+		}
+		
 		Set<ReactiveHandlerInterceptor> handlerInterceptors = prepareInterceptors(exchange);
 		for (ReactiveHandlerInterceptor interceptor : handlerInterceptors) {
 			// A null from preHandle means continue; the first non-null Mono is returned in place
@@ -168,7 +228,7 @@
 			mono = chain.filter(exchange)
 			.doFirst(() -> {
 				RequestContext.currentContext().setAttribute(MessageHandler.Attribute.LANGUAGE, ReactiveUtil.Share.getLanguage(response));
-				MDC.put(traceKey, traceGenerator.generateTraceValue());
+				MDC.put(traceKey, traceValue);
 			})
 			.doFinally(r -> {
 				RequestContext.destroy();
@@ -206,6 +266,48 @@
 		return this;
 	}
 	
+	private String resolveTraceValue(ServerHttpRequest request) {
+		if (traceRequestHeader != null) {
+			String incoming = request.getHeaders().getFirst(traceRequestHeader);
+			if (incoming != null && !incoming.trim().isEmpty()) {
+				return incoming.trim();
+			}
+		}
+		return traceGenerator.generateTraceValue();
+	}
+	
+	private void exposeCORSHeader(String name) {
+		// corsHeaders is a plain map, so the expose entry may use any casing; keep the caller's key.
+		String exposeKey = HttpHeaders.ACCESS_CONTROL_EXPOSE_HEADERS;
+		String current = null;
+		for (Map.Entry<String, String> entry : corsHeaders.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(HttpHeaders.ACCESS_CONTROL_EXPOSE_HEADERS)) {
+				exposeKey = entry.getKey();
+				current = entry.getValue();
+				break;
+			}
+		}
+		if (current == null || current.trim().isEmpty()) {
+			corsHeaders.put(exposeKey, name);
+			return;
+		}
+		for (String exposed : current.split(",")) {
+			String token = exposed.trim();
+			if (token.equals("*") || token.equalsIgnoreCase(name)) {
+				return;
+			}
+		}
+		corsHeaders.put(exposeKey, current + ", " + name);
+	}
+	
+	private static String normalizeHeaderName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return (trimmed.isEmpty() ? null : trimmed);
+	}
+	
 	private Set<ReactiveHandlerInterceptor> prepareInterceptors(ServerWebExchange exchange) {
 		Set<ReactiveHandlerInterceptor> candidates = new LinkedHashSet<>();
 		ServerHttpRequest request = exchange.getRequest();
